The circle tabs can only be told to reload all at once: an empty refresh event reloads every tab, and any other message is ignored. When a post changes in one category, only that category's tab should reload, without refetching all the others.

Today onEventMainThread reloads only when event.getMsg() equals the empty string. In that case it resets page to 1 and calls requestData. Any other message is dropped. So a sender that wants one tab fresh, for example after publishing into one category, has two choices. It can send the empty message and make every live tab refetch apps/circle/index, or it can send nothing and wait until setUserVisibleHint fires for that tab. Each tab already knows its category id, and that same id goes out as cid. That makes the id the natural address for a targeted reload.

I want to keep the event type and the empty-message meaning exactly as they are. The login refresh and whatever else sends "" must still reach every tab. I will also accept a message equal to this fragment's id as a reload of this tab only. I considered a new event class or an extra field on RefreshDorviFenEvent, but that would reach outside this file. Reusing the message text costs nothing, because tabs already ignore anything that is not empty. The comparison stays plain String.equals, matching the existing check, and getMsg() is dereferenced exactly as it is today.

There are a few edge cases. When the id argument is absent, id stays "". Then a message equal to id is also the empty message, which already reloads, so nothing new happens. A message naming another category still falls through and is ignored. The reload goes through the same path as before: page = 1, then requestData. So it replaces the list through message 1 rather than appending. The class comment mentions only the login and visibility reloads, so it needs a sentence about the targeted form. The comment inside the handler, which says any other message is ignored, becomes false and must be rewritten. A test should cover three cases: an empty event reloads every tab, an event carrying a tab's id reloads only that tab, and an event carrying a different id leaves the page and list untouched.

Take a tab created with id "12". An event whose message is "12" is ignored under the present lines. Under the new lines it reloads page 1 of that tab. An event with message "7" is ignored by that tab both before and after. An empty message reloads it in both cases.

@@ -55,6 +55,8 @@
  * apps/circle/index, with praise and collect on each row. A row opens the post's detail, whose
  * result updates the row. After a login (RefreshDorviFenEvent) the list is loaded again, since the
  * praise and collect marks belong to the member; so it is when the tab is made visible again.
+ * The same event carrying this tab's category id as its message reloads this tab alone, for a
+ * change that touches one category only.
  */
 public class FragmentDorviFen extends BaseFragment implements DynamicView {
 
@@ -288,8 +290,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDorviFenEvent event) {
-        // Only an event with an empty message reloads; this tab ignores any other message.
-        if (event.getMsg().equals("")) {
+        // An empty message reloads every tab, as after a login. A message equal to this tab's
+        // category id reloads only this tab, so a change in one category need not refetch the
+        // others. Any other message is ignored.
+        String msg = event.getMsg();
+        if (msg.equals("") || msg.equals(id)) {
             page = 1;
             requestData();
         }
